Untangle the rules for what a component's map shows. Today they are written inside the composable: the content setting is spelled out once for points and once for trails, and the type filter shares a condition with the points setting. Nobody can check these rules without composing the whole map, and a change to one copy can easily miss the other. We want each rule stated once, readable on its own and checkable from a plain unit test. A trail-only map should not walk its points at all. What users see on every map must stay exactly the same.

The loaded branch of `MapBoxMap` decides two separate things before it calls `GenericMapView`. The first is whether the component's `content` allows points and trails, which ends up in `showPoints` and `showTrails`. The second is whether the stored type filter hides a given point. Both are written as local expressions in a composable, so the only way to exercise them is to compose the function with a view model and a loaded state. For logic that is only comparisons and a collection lookup, that is a heavy requirement.

The content rule is also duplicated. `showPoints` and `showTrails` each repeat the null check and the `MapContent.ALL` check, and differ only in the constant in the middle. The fact that a null content counts as `ALL` therefore lives in two long conditions, and someone who adjusts one has to remember the other. The type rule has a different problem: it is mixed with `showPoints` inside the `filter` lambda. A trail-only component still visits every point only to reject each one, and the reader has to separate a per-component decision from a per-point one.

I want two small top-level functions beside the composable. `MapContent?.shows` takes the part in question, `POINT` or `TRAIL`, and holds the null and `ALL` handling once. `passesTypeFilter` takes a point's type ids and the hidden ids, and knows nothing about content. They are `internal` rather than `private` because a test in the same module should be able to call them directly. Moving the filtering into `MapViewModel` would also separate it from the UI, but the view model would then have to know about the component's content, and its loaded state would probably have to change shape. That is far more disruption than two comparisons deserve.

Taking the type ids as a parameter also removes the `!!`. The present lambda reads `point.point.typesId` twice and asserts non-null on the second read, because the check on the first read does not carry over. Inside `passesTypeFilter` the ids are one parameter, so after `isNullOrEmpty()` returns false the compiler knows the value is non-null. I make the function generic over the id type, since the rule only needs equality between ids and should not commit to how they are represented.

Two inputs show that the results hold. Take a component with content `POINT`, hidden ids [a], and points typed [a, b] and [a]. At present `showPoints` is true, the first point stays because b is not hidden, and the second is dropped. With the new code `shows(MapContent.POINT)` is true and `passesTypeFilter` gives true and then false, so the same single point reaches the map. With content `TRAIL` and the same points, the present lambda runs twice and returns false both times, which gives an empty list. The new code takes the `else` branch and passes `emptyList()` without visiting any point. Trail data is passed through in that case both before and after.

The edge cases need the same care. A point with null or empty type ids passes whatever is hidden, and a null `content` still shows points and trails. If `MapContent` has any constant besides the three named here, it shows neither points nor trails today, and `shows` keeps that because it compares for equality instead of falling back to true. The call to `getFilteredTypesId` stays where it is and still runs for every loaded map, so the way the stored filter is read does not change. The composable's documentation should point to the two rules, so that a reader finds them from there.

A test should pin `shows` for null, `ALL`, `POINT` and `TRAIL` against both parts, which makes eight plain assertions. For `passesTypeFilter` it should cover null ids, empty ids, ids [a, b] with only a hidden, the same ids with both hidden, and an empty hidden collection. None of these needs Compose or a view model.

@@ -21,7 +21,8 @@
 /**
  * The map of a map component once its data is loaded: the points (less those whose types are all
  * filtered out for this component) and the trails as its content says, the quizzes, in the
- * template's colours.
+ * template's colours. [shows] holds the rule for the content and [passesTypeFilter] the rule for
+ * the filtered types.
  */
 @Composable
 fun MapBoxMap(
@@ -37,14 +38,11 @@
         is MapState.Loaded -> {
             // The filter screen stores the types switched off for this component
             val hiddenTypesId = mapViewModel.getFilteredTypesId(mapComponent.id).orEmpty()
-            // A null content counts as ALL, so both points and trails are shown.
-            val showPoints = mapComponent.content == null || mapComponent.content == MapContent.POINT || mapComponent.content == MapContent.ALL
-            val showTrails = mapComponent.content == null || mapComponent.content == MapContent.TRAIL || mapComponent.content == MapContent.ALL
-            // A point stays when it has no types or at least one type that is not hidden. Types
-            // [a, b] with hidden [a] are kept; with hidden [a, b] the point is dropped. When
-            // showPoints is false the list is empty.
-            val points = state.points.orEmpty().filter { point ->
-                showPoints && (point.point.typesId.isNullOrEmpty() || point.point.typesId!!.any { it !in hiddenTypesId })
+            // The list is empty when points are not shown for this content.
+            val points = if (mapComponent.content.shows(MapContent.POINT)) {
+                state.points.orEmpty().filter { passesTypeFilter(it.point.typesId, hiddenTypesId) }
+            } else {
+                emptyList()
             }
             // Trail data is passed as null when trails are not shown for this content.
             GenericMapView(
@@ -56,10 +54,25 @@
                 quizzes = state.quizzes.orEmpty(),
                 clusterColorHex = mapViewModel.getClusterColor(),
                 trailColor = mapViewModel.getTrailColor(),
-                trailData = state.trailData.takeIf { showTrails },
+                trailData = state.trailData.takeIf { mapComponent.content.shows(MapContent.TRAIL) },
                 goToDetailScreen = goToDetailScreen,
                 mapViewModel = mapViewModel,
             )
         }
     }
 }
+
+/**
+ * Whether a component with this content shows [part], which is either [MapContent.POINT] or
+ * [MapContent.TRAIL]. A null content counts as [MapContent.ALL], so both are shown.
+ */
+internal fun MapContent?.shows(part: MapContent): Boolean =
+    this == null || this == MapContent.ALL || this == part
+
+/**
+ * Whether a point with the types [typesId] stays on the map when [hiddenTypesId] are switched off.
+ * It stays when it has no types or at least one type that is not hidden: types a and b with only
+ * a hidden are kept, with both hidden the point is dropped.
+ */
+internal fun <T> passesTypeFilter(typesId: Collection<T>?, hiddenTypesId: Collection<T>): Boolean =
+    typesId.isNullOrEmpty() || typesId.any { it !in hiddenTypesId }
